The Cryptidsdex tests check only part of what their own comments promise. Browsing checks that Previous is inactive on the first entry, but not that Next is inactive on the last one, or that Previous leads back. The 16-line limit on an entry is tested only where it fails, never where it just fits. The archive at capacity is tested only for a new species, not for one already recorded. No test shows that a recorded creature's report appears on its screen, or that browsing on the client leaves the server stack alone. These cases should be covered.

The suite has three tests. The first records creatures through `record()` and checks the chat report. It also checks the archive order and a few limits built directly on `CryptidsdexArchive` and `CryptidsdexEntry`. The second browses the survival dex's screen. The third opens the creative dex and searches it. Each one stops as soon as it has exercised one side of a behaviour, and the other side goes unchecked.

In the archive part of the first test, a full archive of `MAX_ENTRIES` entries, `test:e0` through `test:e1023`, gets one more species. The test asserts only that the size stays 1024 and that the last entry is `test:e1022`. It never says where the new species went. The list is newest first: the recorded zombie comes before the cow. So `test:e0` is the newest and `test:e1023` the oldest, and `test:new` should be at the front. I want that stated.

There is a second capacity case the archive must handle. When the species being added is already in a full archive, nothing should be dropped; the species should just move. Re-adding `test:e1023` should give size 1024, `test:e1023` first and `test:e1022` last. The item test shows that recording a zombie twice moves it rather than duplicating it. That is probably done through `with()`, so asserting it on the record itself is the right level.

The line limit has the same gap. `Collections.nCopies(17, ...)` must throw `IllegalArgumentException`, but nothing shows that 16 lines, the stated maximum, are accepted. An off-by-one that rejected 16 would still pass today. An `assertDoesNotThrow` with `nCopies(16, ...)` pins the boundary from the accepting side.

In the browsing test, the screen starts on the zombie at "1 / 2" with Previous inactive. Next goes to the cow at "2 / 2", and then Done closes the screen. On the last entry, Next should be inactive and Previous active, mirroring the check on the first page. Clicking Previous should show "Zombie" and "1 / 2" again. Without that, a screen whose Previous moved the wrong way, or whose Next stayed live past the end, would go unnoticed. I insert the checks before Done, so the existing closing assertion is untouched.

For the creative dex, typing is done twice with `"CoW".chars().forEach(...)` and `"xyz".chars().forEach(...)`. A third use is not coming, but a small `type(String)` helper beside `widget()` and `click()` reads in the same vocabulary, so I add one. It sends each character through `charTyped` with a `CharacterEvent`, exactly as now, so the searches behave identically. With "CoW" the frame shows "1 / 1". On a single result, both Previous and Next should be inactive, since it is both the first and the last entry. The creative screen reports its position in the same "1 / N" form, so it probably shares those buttons; `widget()` throws if they are absent, which would itself be informative.

Finally, there is no test that recording then viewing agrees. The chat report for a zombie includes "Health 20.0/20.0, Armor 2, Hostile" and "Gerard: Slow and hungry; burns in the sun." The other tests show that the screens render such lines: the cow's Gerard line on the survival screen and the cow's Health line on the creative one. So a new test records a zombie, opens the screen and expects "1 / 1" with those two lines.

The same test can check the promise in `useOnClient()` that the client hand gets a copy and client-side changes stay off the server stack. It records a cow and a zombie, opens the screen and clicks Next. The server stack's `CRYPTIDSDEX_ARCHIVE` entries must then still read zombie then cow, as after recording. Browsing state may well live only on the screen, but if it ever moved into the stack, this test would say whether it leaked to the server.

Concretely, `full.with(test:new)` already yields size 1024 with `test:e1022` last. The new lines also require `test:new` first. `full.with(test:e1023)` must give `[1024, test:e1023, test:e1022]` for size, first and last. On the browse screen, after Next the frame contains "2 / 2". After Previous it must contain "Zombie" and "1 / 2", where today nothing is asserted. Every existing assertion stays as it is; only new checks join them, and the typing goes through the helper.

@@ -101,6 +101,11 @@
         minecraft.screen.mouseClicked(new MouseButtonEvent(widget.getX() + 1, widget.getY() + 1, 0), false);
     }
 
+    /** Types the text into the open screen's focused control, one character at a time. */
+    private void type(String text) {
+        text.chars().forEach(c -> minecraft.screen.charTyped(new CharacterEvent(c, 0)));
+    }
+
     @AfterEach
     void stop() {
         minecraft.disconnect();
@@ -126,6 +131,14 @@
                 .mapToObj(i -> new CryptidsdexEntry(Identifier.parse("test:e" + i), Component.literal(""), List.of())).toList());
         List<CryptidsdexEntry> added = full.with(new CryptidsdexEntry(Identifier.parse("test:new"), Component.literal(""), List.of())).entries();
         assertEquals(List.of(1024, "test:e1022"), List.of(added.size(), added.getLast().entityType().toString()));
+        // The new species goes to the front; one already in a full archive moves there and
+        // nothing is dropped.
+        assertEquals("test:new", added.getFirst().entityType().toString());
+        List<CryptidsdexEntry> again = full.with(new CryptidsdexEntry(Identifier.parse("test:e1023"), Component.literal(""), List.of())).entries();
+        assertEquals(List.of(1024, "test:e1023", "test:e1022"), List.of(again.size(), again.getFirst().entityType().toString(),
+                again.getLast().entityType().toString()));
+        assertDoesNotThrow(() -> new CryptidsdexEntry(Identifier.parse("test:new"), Component.literal(""),
+                Collections.nCopies(16, Component.literal(""))));
         assertThrows(IllegalArgumentException.class, () -> new CryptidsdexEntry(Identifier.parse("test:new"),
                 Component.literal(""), Collections.nCopies(17, Component.literal(""))));
         // Gerard's kinds: the first true flag wins.
@@ -143,8 +156,28 @@
         click(widget(Button.class, "Next"));
         List<String> second = frame();
         assertTrue(second.contains("Cow") && second.contains("2 / 2") && second.contains("Gerard: Gives milk, beef and leather."), second.toString());
+        // Next is inactive on the last entry, and Previous leads back to the zombie.
+        assertTrue(!widget(Button.class, "Next").active && widget(Button.class, "Previous").active, second.toString());
+        click(widget(Button.class, "Previous"));
+        List<String> back = frame();
+        assertTrue(back.contains("Zombie") && back.contains("1 / 2"), back.toString());
         click(widget(Button.class, "Done"));
         assertNull(minecraft.screen);
+    }
+
+    @Test
+    void itsScreenShowsTheRecordedReportAndLeavesTheServerStackAlone() {
+        // The screen shows the report lines that recording the zombie sent to chat.
+        List<String> page = useOnClient(start(ModContent.CRYPTIDSDEX, EntityType.ZOMBIE));
+        assertTrue(page.contains("1 / 1") && page.contains("Health 20.0/20.0, Armor 2, Hostile")
+                && page.contains("Gerard: Slow and hungry; burns in the sun."), page.toString());
+        // Browsing the client's copy leaves the server stack's archive in recording order.
+        ItemStack dex = record(player.getItemInHand(MAIN_HAND), EntityType.COW, EntityType.ZOMBIE);
+        useOnClient(dex);
+        click(widget(Button.class, "Next"));
+        assertTrue(frame().contains("2 / 2"));
+        assertEquals(List.of("minecraft:zombie", "minecraft:cow"), dex.get(ModContent.CRYPTIDSDEX_ARCHIVE.get()).entries().stream()
+                .map(entry -> entry.entityType().toString()).toList());
     }
 
     @Test
@@ -155,10 +188,12 @@
         assertTrue(all.contains("1 / " + BuiltInRegistries.ENTITY_TYPE.stream().filter(DefaultAttributes::hasSupplier).count()), all.toString());
         // Clicking the search box focuses it; "CoW" finds the cow regardless of case.
         click(widget(EditBox.class, "Search..."));
-        "CoW".chars().forEach(c -> minecraft.screen.charTyped(new CharacterEvent(c, 0)));
+        type("CoW");
         List<String> found = frame();
         assertTrue(found.contains("1 / 1") && found.contains("Health 10.0/10.0, Armor 0, Passive"), found.toString());
-        "xyz".chars().forEach(c -> minecraft.screen.charTyped(new CharacterEvent(c, 0)));
+        // The single match is both the first and the last entry, so neither arrow is active.
+        assertTrue(!widget(Button.class, "Previous").active && !widget(Button.class, "Next").active, found.toString());
+        type("xyz");
         assertTrue(frame().contains("No creatures match your search."));
     }
 }
